CommonDialog reaches the host Activity's window by casting the context to Activity and calling getWindow() in four separate spots: both no-argument show variants and twice inside setBackgroundAlpha. The "context must be an Activity" rule is scattered rather than stated in one place, and the alpha routine fetches the same window twice for one read-modify-write. Please route every access to the host window through a single path. Showing, dimming and restoring, and the failure when the context is not an Activity, must all behave exactly as they do now.

Today the class assumes in several places that its context is an Activity, and each time it spells the assumption out by hand. show() and showAtBottom() both evaluate ((Activity) context).getWindow().getDecorView() to get the parent they pass to show(int, View). setBackgroundAlpha casts and calls getWindow() once to read the attributes and again to write them back. That is four copies of one cast and one lookup, for the single fact that the popup sits over an Activity's window.

The cost is mostly readability and upkeep. The class comment says the context must be an Activity, but the code states that rule in four spots, and any change to how the host window is reached would have to touch all of them. In setBackgroundAlpha the double lookup also hides the intent: it reads LayoutParams from a window, changes alpha, and writes the params back to that same window, yet it reads as two unrelated calls on two expressions.

My plan is one small private static helper, windowOf(Context), that holds the cast and the getWindow() call, plus a private getDecorView() built on it for the two show variants. setBackgroundAlpha then fetches the window once into a local Window and does its read-modify-write on that local. The Window type needs a new import from android.view, next to the WindowManager import already there.

I make windowOf static and give it a Context parameter rather than reading the field, because setBackgroundAlpha is public and takes its own context argument. Subclasses call it as setBackgroundAlpha(context, 1f), and the method must keep honouring whatever context it is given, not quietly switch to the field. With the parameter, the helper does exactly what the inline code did for any argument. getDecorView() uses the field, just as the two show methods did.

I considered caching the Activity or its window in a field at construction. I reject that: context is protected and non-final, so a subclass could in principle set it after super(...), and the class comment stresses that subclasses set their own state after the constructor. Looking the window up on each call, as today, keeps that timing. I also avoid the name getWindow for the helper, since subclasses might plausibly define something like it; windowOf is private and unlikely to clash. And I keep the helpers private: the public and protected surface used by subclasses (show, showAtBottom, show(int, View), setBackgroundAlpha, getView, setText, dismiss, onDismiss) stays the same.

Nothing visible to callers changes. Some subclasses override show(int gravity, View parent) and onDismiss() and call setBackgroundAlpha(context, 1f) themselves. Those calls still compile and still set the alpha on the Activity's window. show() and showAtBottom() still hand show(int, View) the decor view with Gravity.CENTER and Gravity.BOTTOM, so an overriding show(int, View) in a subclass still receives the same arguments as before.

Two concrete cases. First, context is an Activity and a caller invokes show(). Today the parent is ((Activity) context).getWindow().getDecorView(), the window alpha becomes 0.5f, and the popup appears centred. Afterwards the parent is getDecorView(), which is windowOf(context).getDecorView(), the same object, and the alpha and gravity are unchanged. On dismiss, onDismiss calls setBackgroundAlpha(context, 1f). Today that reads the attributes from one getWindow() call and writes them through a second. Afterwards both go through the single window from windowOf, and alpha ends at 1f on the same window.

Second, a context that is not an Activity, such as an application context. Today show() throws ClassCastException at the inline cast before show(int, View) runs, and setBackgroundAlpha throws the same from its first line. Afterwards the cast sits in windowOf, so the same ClassCastException is thrown at the same point in each call sequence, just one frame deeper from setBackgroundAlpha and two deeper from show(), via getDecorView. I deliberately do not turn it into a friendlier exception, because that would change what callers see.

A test would pin down three things. First, with an Activity context, show() and showAtBottom() pass the Activity's decor view to show(int, View) with centre and bottom gravity. Second, setBackgroundAlpha(context, 0.5f) and then setBackgroundAlpha(context, 1f) leave the window attributes' alpha at those values. Third, a non-Activity context still fails with ClassCastException from show() and from setBackgroundAlpha. I update the setBackgroundAlpha doc comment only slightly, so it says the window belongs to the given Activity, which is now literally what the code reads.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -49,11 +50,11 @@
     }
 
     public void show() {
-        show(Gravity.CENTER, ((Activity) context).getWindow().getDecorView());
+        show(Gravity.CENTER, getDecorView());
     }
 
     public void showAtBottom() {
-        show(Gravity.BOTTOM, ((Activity) context).getWindow().getDecorView());
+        show(Gravity.BOTTOM, getDecorView());
     }
 
     public void show(int gravity, View parent) {
@@ -75,11 +76,26 @@
     }
 
     /**
-     * Sets the alpha of the Activity's window: below 1 dims it behind the popup.
+     * Sets the alpha of the given Activity's window: below 1 dims it behind the popup.
      */
     public void setBackgroundAlpha(Context context, float alpha) {
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        Window window = windowOf(context);
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
-        ((Activity) context).getWindow().setAttributes(lp);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * The decor view of this dialog's Activity, the parent used by show() and showAtBottom().
+     */
+    private View getDecorView() {
+        return windowOf(context).getDecorView();
+    }
+
+    /**
+     * The window of the Activity behind the given context; the context must be an Activity.
+     */
+    private static Window windowOf(Context context) {
+        return ((Activity) context).getWindow();
     }
 }
